The observer always activates a result key between ON_START and ON_STOP. A screen that wants results only while it is in the foreground cannot ask for that. Such a screen may need to show a dialog or move to another screen when a result comes in. Today it can get the result while started but paused, for example behind a transparent activity or in split-screen.

Callers should be able to pick resume/pause as the delivery window, with start/stop staying the default. Existing callers must behave exactly as they do today. Destroy must still release the key.

Today onStateChanged checks for Event.ON_START and, when it matches, puts a CallbackEntry into registry.callbacks. It then hands over any pending result and any saved ActivityResult, removing each before delivery. Event.ON_STOP takes the entry out of callbacks again, and Event.ON_DESTROY calls registry.release. Both ends of the active window are hard-coded. The only way to get a different window is to write a second observer that copies the whole delivery block, and that block is exactly the part that must stay identical, because it guarantees each result is delivered once.

What is missing is a choice of the event pair. I keep it narrow on purpose. Start/stop is the current behaviour and remains the default. Resume/pause is the only other pair that makes sense. Activating on ON_CREATE would need deactivation on ON_DESTROY, and that collides with release. Activating on anything else has no matching opposite event.

So the observer gets two final fields, activateEvent and deactivateEvent. There is a new constructor that takes the activation event and works out the deactivation event: ON_START gives ON_STOP, ON_RESUME gives ON_PAUSE. Anything else fails at construction with an IllegalArgumentException that names the event. Failing early is better than building an observer that never registers its callback, which is what a silent fallback or an unmatched event would lead to. A null activation event falls through both equals checks and gets the same exception. Its message ends in "null".

The existing four-argument constructor delegates with Event.ON_START. Its callers keep the same fields, the same defaults and the same behaviour. The key, callback, contract and registry fields keep their names and stay public final.

I considered passing a Lifecycle.State and deriving the events from it. An Event is closer to what the code already compares against, and it needs no extra lifecycle API beyond what the file calls now. I also considered a boolean flag for "resume mode", but that reads poorly at call sites and leaves no room to describe the pair.

In onStateChanged only the two comparisons change. The activation branch compares against this.activateEvent, and the branch that removes the callback compares against this.deactivateEvent. The delivery block stays as it is. The callback is registered first, the pending result goes out raw, and the saved parcel is parsed through the contract. The savedState non-null assumption is unchanged. ON_DESTROY still calls release no matter which pair is chosen, and it stays last in the chain. ON_PAUSE and ON_STOP can never equal ON_DESTROY, so that branch is still reached. The header comment describes the fixed start/stop behaviour, so I rewrite it to describe the configurable window and its default.

Take the default observer first. ON_START registers and delivers, ON_PAUSE is ignored, and ON_STOP unregisters, the same as now. Now take an observer built with Event.ON_RESUME, and say a result for its key is pending in registry.pendingResults. Under the present lines ON_START would register the callback and deliver the result immediately. With the new lines ON_START matches neither field and falls through past the ON_DESTROY check. Nothing happens until ON_RESUME, which registers the callback and delivers the pending result once. ON_PAUSE then removes the callback. A result that arrives while paused probably ends up in pendingResults through the registry's own dispatch and is delivered on the next ON_RESUME, but that depends on the registry and still has to be checked. Passing Event.ON_STOP as the activation event throws before any observer exists.

A test should cover four things. The four-argument constructor gives ON_START and ON_STOP. A resume-mode observer does not touch callbacks on ON_START and registers on ON_RESUME. ON_PAUSE removes the entry only in resume mode. ON_DESTROY calls release in both modes. Unsupported activation events, including ON_CREATE and null, should also be checked, and they should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Ties one registry key to a lifecycle. On start it registers the callback and contract and
- * delivers any result that arrived while it was not started. On stop it unregisters the callback,
- * so later results cannot reach it, and on destroy it hands the key to registry.release.
+ * Ties one registry key to a lifecycle. On the activation event (ON_START by default, or
+ * ON_RESUME) it registers the callback and contract and delivers any result that arrived while it
+ * was not active. On the matching deactivation event (ON_STOP or ON_PAUSE) it unregisters the
+ * callback, so later results cannot reach it, and on destroy it hands the key to registry.release.
  */
 package activity.result;
 
@@ -19,18 +20,37 @@
     public final String key;
     public final ResultCallback callback;
     public final ActivityResultContract contract;
+    // The event on which the callback is registered and pending results are delivered, and the
+    // event on which the callback is unregistered again.
+    public final Event activateEvent;
+    public final Event deactivateEvent;
 
     public RegistryObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, Event.ON_START);
+    }
+
+    public RegistryObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract, Event activateEvent) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.activateEvent = activateEvent;
+        this.deactivateEvent = deactivationFor(activateEvent);
+    }
+
+    private static Event deactivationFor(Event activateEvent) {
+        if (Event.ON_START.equals(activateEvent)) {
+            return Event.ON_STOP;
+        } else if (Event.ON_RESUME.equals(activateEvent)) {
+            return Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("Results can only be delivered from ON_START or ON_RESUME, not " + activateEvent);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Event event) {
-        boolean onStart = Event.ON_START.equals(event);
-        if (onStart) {
+        boolean onActivate = this.activateEvent.equals(event);
+        if (onActivate) {
             ResultRegistry registry2 = this.registry;
             String key2 = this.key;
             ResultCallback callback2 = this.callback;
@@ -54,7 +74,7 @@
                 bundle.remove(key2);
                 callback2.onResult(contract2.parseResult(savedParcel.resultCode, savedParcel.data));
             }
-        } else if (Event.ON_STOP.equals(event)) {
+        } else if (this.deactivateEvent.equals(event)) {
             this.registry.callbacks.remove(this.key);
         } else if (Event.ON_DESTROY.equals(event)) {
             this.registry.release(this.key);
